The month, week, year, day and time setters each repeat the same range check on their format argument, with the same bounds and only the field name changed in the message. One shared check should replace them, with messages and behaviour kept exactly as they are.

Each of setMonthFormat, setWeekFormat, setYearFormat, setDayFormat and addTimeField checks its argument against LCUSHORT and LCULONG. Each then throws IllegalArgumentException with a message of the form "Invalid <Field> Format". The copies have drifted apart in style. Two carry a stray "//Invalid format thrown the exception" comment. addTimeField writes the comparison the other way round and has no braces. Only the month setter explains why the check exists: the value goes straight into index arithmetic in ExtDateFormatPatterns. If a sixth format ever appears, or a bound moves, all five copies would have to be kept in step by hand.

I will move the check into one private static helper that takes the value and the field word, and call it first in each setter. The explaining comment moves onto the helper, where it now covers every caller. I build the message as "Invalid " + field + " Format". For the words "Month", "Week", "Year", "Day" and "Time" this gives exactly the five texts thrown today, so tests or callers that match on the message see no change. The helper needs no instance state, so it can be static. It also fits between parseStr and the setters without changing how any setter delegates to epats or setNewPattern.

The bounds stay the same. addTimeField tests tFormat < LCUSHORT || tFormat > LCULONG, and the others test the reverse order, but both forms accept exactly 0, 1 and 2. So setMonthFormat(LCUVSHORT) still applies the month pattern, and addTimeField(LCULONG) still adds the long time field. A value such as 3 passed to setYearFormat still throws "Invalid Year Format", and -1 passed to addTimeField still throws "Invalid Time Format".

The check still runs before epats is touched, so a rejected value leaves the formatter unchanged, as it does now. A test should pin down the exact message for one out-of-range value per setter. That way a wrong field word in any call would be caught.

@@ -122,14 +122,19 @@
         return sdf.parse(text, pos);
     }
 	
+	/**
+	 * Rejects a format outside LCUSHORT..LCULONG. The range is checked here because
+	 * ExtDateFormatPatterns uses the value directly in index arithmetic.
+	 */
+	private static void checkFormat(int format, String field){
+		if(format > LCULONG || format < LCUSHORT){
+			throw new IllegalArgumentException("Invalid " + field + " Format");
+		}
+	}
+	
 	public void setMonthFormat(int mFormat){
 	    
-		// The range is checked here because ExtDateFormatPatterns uses the value directly in index
-		// arithmetic.
-		if(mFormat > LCULONG || mFormat < LCUSHORT){
-			//Invalid format thrown the exception
-			throw new IllegalArgumentException("Invalid Month Format");
-		}
+		checkFormat(mFormat, "Month");
 		String newPattern = epats.setNewMonthFormat(mFormat);
 		setNewPattern(newPattern);
 		return;
@@ -137,10 +142,7 @@
 	
 	public void setWeekFormat(int wFormat) {
 	    
-		if(wFormat > LCULONG || wFormat < LCUSHORT){
-			//Invalid format thrown the exception
-			throw new IllegalArgumentException("Invalid Week Format");
-		}
+		checkFormat(wFormat, "Week");
         String newPattern = epats.setNewWeekFormat(wFormat);
 		setNewPattern(newPattern);
 		return;
@@ -148,9 +150,7 @@
     
     public void setYearFormat(int yFormat) {
         
-    	if(yFormat > LCULONG || yFormat < LCUSHORT){
-        	throw new IllegalArgumentException("Invalid Year Format");
-    	}
+    	checkFormat(yFormat, "Year");
         
     	String newPattern = epats.setNewYearFormat(yFormat);
         setNewPattern(newPattern);
@@ -159,9 +159,7 @@
        
     public void setDayFormat(int dFormat) {
         
-    	if(dFormat > LCULONG || dFormat < LCUSHORT){
-        	throw new IllegalArgumentException("Invalid Day Format");
-    	}
+    	checkFormat(dFormat, "Day");
         
     	String newPattern = epats.setNewDayFormat(dFormat);
         setNewPattern(newPattern);
@@ -170,8 +168,7 @@
 	
 	public void addTimeField(int tFormat){
        
-	    if( tFormat < LCUSHORT || tFormat > LCULONG)
-	        throw new IllegalArgumentException("Invalid Time Format");
+	    checkFormat(tFormat, "Time");
 		
 	    String newPattern = epats.addTimeField(tFormat);
         setNewPattern(newPattern);
